When a row's menu is released, the row jumps straight to fully open or fully shut in a single frame. The same happens when another row is touched, or when the screen calls closeMenu from code. The sudden jump is jarring next to the finger-driven sliding just before it. Rows should glide the rest of the way open or back shut in a short animation instead, including when closed from code. A finger that lands on a row still gliding should catch it where it is, so the user can keep dragging it.

Today every settle is a bare scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls mSlideView.scrollTo with either mMenuWidth or 0, depending on whether getScrollX() is past mMenuWidth / 2. closeMenu does scrollTo(0, 0) whenever the row's scroll is non-zero. During the drag the row tracks the finger pixel by pixel, but once the finger lifts, the rest of the distance is covered at once. With mMenuWidth at 200 and a release at scrollX 130, the row leaps from 130 to 200 in one frame. A release at 80 fails the check 80 > 100, so the row leaps back to 0. The main screen also calls closeMenu on the list, so rows closed from code snap shut the same way.

The natural fix is an android.widget.Scroller driven from computeScroll, the usual pattern for animating a view's scroll offset. I looked at animating each row with a ValueAnimator, but that needs a listener per row and a way to cancel it from the touch code. A single Scroller owned by the list fits better, because only one row is ever open at a time. computeScroll runs as part of the list's own draw pass, and the rows are children of the list, so calling invalidate() after each step keeps the frames coming.

The animating row has to be remembered separately from mSlideView. On ACTION_DOWN, closeMenu runs first and then mSlideView is reassigned to the newly touched row. If computeScroll read mSlideView, the closing row would stop animating and the new row would be scrolled instead. So I keep a second field, mSettleView, for the row the scroller is moving. A single helper, settle(view, targetX), starts the animation from the view's current scrollX toward the target. The release branch calls it with the same half-open rule as today, and closeMenu calls it with 0. When the row is already at the target, no animation starts.

If settle is called for a different row while the scroller is still running, the old row must not be left half open. In that case the helper first moves the old row to mScroller.getFinalX() and then takes the scroller over. When the same row is retargeted, for example a row gliding open that is then closed from code, it should not jump to its open end first. The helper only moves the old row to its final position when the view differs, so the new animation starts from wherever the row is.

A finger can land on a row that is still gliding. The intercept code then sees child equal to mSettleView and calls forceFinished(true). That leaves the row at its current scrollX, and the ACTION_MOVE branch in onTouchEvent adds deltas to mSlideView.getScrollX(), so the drag continues from that point with no jump. This check does not need to run before closeMenu in the ACTION_DOWN branch. Otherwise, with the same row, nothing happens anyway because child == mSlideView. With a different row it does not matter, since the helper completes any foreign animation itself.

After the change, the release at 130 starts a scroll from 130 with dx 70 over the scroller's default duration. The release at 80 starts one from 80 with dx -80. closeMenu on an open row at 200 glides from 200 to 0. A row at scrollX 0 is still left alone by the existing check in closeMenu. The class comment says a row "opens fully on release" and otherwise "slides back". I reword it so it says the row slides either way.

There are two edge cases. A recycled row could be rebound while it is still settling. The existing code already keeps a reference to a possibly recycled mSlideView, so this probably behaves no worse than today, and the animation is short. computeScroll calls super first, although View's version does nothing, and it only acts when mSettleView is set and computeScrollOffset returns true. On the last step that call sets the current position to the final one, so the row always lands exactly on 0 or mMenuWidth.

A test should check several things. After a release past half, scrollX reaches mMenuWidth once the animation has run its course, and after a release short of half it reaches 0. Touching a row mid-animation leaves its scrollX where it was. Opening one row and then dragging and releasing another while the first is mid-close puts the first row at 0 right away. closeMenu on an open row ends at 0 but not in the same frame.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list whose rows slide left to show a menu: a row is a ViewGroup whose last child is the menu,
- * laid out beyond the row's right edge. A row left more than half open opens fully on release,
- * otherwise it slides back. Touching another row closes the open one.
+ * laid out beyond the row's right edge. A row left more than half open slides the rest of the way
+ * open on release, otherwise it slides back shut. Touching another row slides the open one shut,
+ * and touching a row that is still sliding stops it where it is.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int mTouchSlop;
@@ -22,6 +24,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mSliding;
+    private final Scroller mScroller;
+    private ViewGroup mSettleView;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -46,6 +51,10 @@
             mLastX = x;
             mSliding = false;
             View child = findChildViewUnder(x, y);
+            if (child != null && child == mSettleView) {
+                // Catch a row that is still sliding so the finger picks it up where it is.
+                mScroller.forceFinished(true);
+            }
             if (child != mSlideView) {
                 closeMenu();
             }
@@ -72,7 +81,7 @@
             mSlideView.scrollTo(Math.max(0, Math.min(mMenuWidth, scroll)), 0);
             mLastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            mSlideView.scrollTo(mSlideView.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+            settle(mSlideView, mSlideView.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
             mSliding = false;
         }
         return true;
@@ -88,7 +97,33 @@
      */
     public void closeMenu() {
         if (mSlideView != null && mSlideView.getScrollX() != 0) {
-            mSlideView.scrollTo(0, 0);
+            settle(mSlideView, 0);
+        }
+    }
+
+    /**
+     * Animates the row's scroll from where it is now to targetX. A different row still sliding
+     * is first put at the end of its own slide.
+     */
+    private void settle(ViewGroup view, int targetX) {
+        if (mSettleView != null && mSettleView != view && !mScroller.isFinished()) {
+            mSettleView.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScroller.forceFinished(true);
+        mSettleView = view;
+        int startX = view.getScrollX();
+        if (startX != targetX) {
+            mScroller.startScroll(startX, 0, targetX - startX, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleView != null && mScroller.computeScrollOffset()) {
+            mSettleView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
         }
     }
 }
